After a start or stop command for the climate or heater succeeds, the start and stop controls become usable again before the car's new status has arrived. Nothing prevents another command being sent in that gap, or while the first request is still running, and the user sees no sign that work is in progress. While a command runs, please keep the controls disabled, show the existing loading text and ignore further commands. The controls should come back once the refreshed status or the failure has been shown. Error reporting to the view must stay as it is.

All four handlers, handleClimateStart, handleClimateStop, handleHeaterStart and handleHeaterStop, have the same shape. Each sends one command with a Response object. On success it calls refreshStatus and then a pending function with false. On failure it reports to delegate.onHeaterError, calls resetToUnknown and calls a pending function with true.

The two pending functions are where the state gets lost. Both updateClimateStartPending and updateClimateStopPending take a value and ignore it, and both bodies are simply delegate.setStartStopEnabled(true). So these handlers can only ever enable the controls. No code path in them disables the controls when a command goes out, and no field records that a command is running.

The success path makes this worse through its ordering. The comment in handleClimateStart says outright that the refresh runs asynchronously and that the controls are re-enabled before the new status has arrived. For that whole period the view offers a choice based on the status from before the command, and a second tap sends a second command to the car.

Take a car whose startStatus2 is OFF, and suppose the user taps start. Today startClimate is sent and no delegate call precedes it. When the command succeeds, refreshStatus sets the loading text without redrawing, and setStartStopEnabled(true) follows immediately. The view still has OFF to work with at that moment, so another start is the natural tap. If the refresh later delivers ON_BY_DIRECT_CONTROL, the view catches up only then.

With the new code, the same tap first sets commandPending and calls setStartStopEnabled(false). It then stores the loading text and redraws, and only after that sends startClimate. When the command succeeds, the refresh starts and nothing is unlocked yet. Once the refresh completes, its lambda calls delegate.updateUi() and then setStartStopEnabled(true), so the controls come back when ON_BY_DIRECT_CONTROL is already in place.

Simply passing the existing value through would not be enough. The handlers pass false on success and true on failure, so the value does not mean "still running", and a literal use of it would leave the controls disabled after an error. One function with an honest flag is clearer, and since setStartStopEnabled covers start and stop together, separate start and stop versions have no purpose. I therefore fold them into updateCommandPending.

I also want the flag checked in the view model and not only mirrored in the view. Disabling a control is a request to the delegate, and a redraw might enable it again or trigger a listener. With commandPending tested at the top of runCommand, a call that gets through anyway returns without sending anything. That is also why the flag is set before the redraw: a handler called from inside updateUi already finds the command pending.

The bracketing has to be identical for four commands, and the response bodies are already identical apart from the Operation they report. Adding the guard, the lock and the delayed unlock to each copy would mean four places to keep in step, and a missed unlock in one of them would leave the view stuck. So runCommand owns the sequence, takes the Operation and a lambda that receives the response, and each handler shrinks to the manager call it is really about.

Failures keep their present order. If the manager reports an error with statusCode 503 for a start, both the old and the new code call onHeaterError(Operation.START_HEATER, 503), then resetToUnknown, then setStartStopEnabled(true). A null error still gives the code 0. The difference is only that the controls were disabled beforehand and that commandPending is cleared at the end, so the user can try again. Because resetToUnknown runs on this path, the loading text should not survive a failure.

The unlock now depends on the completion passed to refreshStatus. If that completion were skipped when the status request fails, the controls would stay disabled for good. The lambda in runCommand ignores the isError argument and unlocks in both cases, and I record the dependency in the KDoc of refreshStatus so that a later change there does not break it unknowingly. The same reasoning applies to the manager: it probably always answers a command with either onResponse or onError, and that is worth confirming.

A plain refresh stays outside the lock. The fragment also calls refreshStatus by itself right after creating the view model, and disabling the controls for that would alter behaviour that nobody needs altered. If such a refresh finishes while a command is running, it may replace the loading text early, but it does not touch commandPending, so the lock holds until the command's own refresh is done.

One consequence deserves a thought: a stop tapped while a start is running is now ignored instead of being sent. I accept this, because the two requests would otherwise overlap and whichever answered first would unlock the controls for both. The wait lasts only for the command and its status request. A view that called a handler synchronously from inside onHeaterError would also be ignored, since the flag is still set there; the fragment's error handling probably does not do that, but it should be checked.

For the visible feedback I reuse R.string.carSharing_loading, which refreshStatus already uses, so no new resource or translation is needed. The view gets one extra updateUi call at the start of each command. The text has to be redrawn explicitly there, because refreshStatus only stores it and leaves the redraw to others. The HeaterView interface needs no new method, and the public handler signatures stay as they are, so the fragment's calls compile unchanged.

Tests should use a fake manager that holds on to its responses and a delegate that records calls. After handleClimateStart, the last enabled value must be false and statusText must be the loading text. A second call to any handler must send nothing. Answering the command with success must leave the controls disabled, and answering the status request, with success or with an error, must enable them after the final redraw. A failed command must report its Operation and code exactly once, enable the controls and let the next command through. Running these checks over all four handlers would also confirm that each one sends its own command and reports the right Operation.

@@ -4,7 +4,9 @@
  * stop request that succeeds runs refreshStatus. That fetches the climate status and passes it to
  * applyStatus, which updates the enums, maps them to display strings in updateStatusTexts and asks
  * the view to redraw. A failed request reports the failing Operation to the view and falls back to
- * resetToUnknown. The view reads startStatus2, startWarning2, statusText and warningText, and only
+ * resetToUnknown. From sending a command until its outcome is drawn, the start and stop controls are
+ * disabled and further commands are ignored.
+ * The view reads startStatus2, startWarning2, statusText and warningText, and only
  * this class's own methods can write them.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest.guestcarview
@@ -41,6 +43,9 @@
     var warningText = ""
         private set
 
+    // True from the moment a command is sent until its failure or the refreshed status is drawn.
+    private var commandPending = false
+
     /**
      * Tells onHeaterError which action failed. The solveza and heater calls share these
      * two values.
@@ -51,21 +56,48 @@
     }
 
 
-    // The pending value is not used; the view is always told the action has finished.
-    private fun updateClimateStartPending(value: Boolean) {
-        delegate.setStartStopEnabled(true)
-    }
-
-
-    private fun updateClimateStopPending(value: Boolean) {
-        delegate.setStartStopEnabled(true)
+    // The view enables start and stop together, so one flag covers all four commands.
+    private fun updateCommandPending(pending: Boolean) {
+        commandPending = pending
+        delegate.setStartStopEnabled(!pending)
+    }
+
+    /**
+     * Disables the controls, shows the loading text and calls send with the response to pass to the
+     * manager. Does nothing while an earlier command is still pending.
+     */
+    private fun runCommand(operation: Operation, send: (Response<TransactionResult>) -> Unit) {
+        if (commandPending) {
+            return
+        }
+        // Set before the redraw, so a handler called from within updateUi is ignored too.
+        updateCommandPending(true)
+        statusText = ResourceUtils.getString(R.string.carSharing_loading)
+        delegate.updateUi()
+        send(object : Response<TransactionResult>() {
+            override fun onResponse(result: TransactionResult) {
+                // The controls stay disabled until the refresh has finished, whether or not it fails.
+                refreshStatus {
+                    delegate.updateUi()
+                    updateCommandPending(false)
+                }
+            }
+
+            override fun onError(error: VOCError?) {
+                // 0 is passed as the code when the manager supplies no error object.
+                delegate.onHeaterError(operation, error?.statusCode ?: 0)
+                resetToUnknown()
+                updateCommandPending(false)
+            }
+        })
     }
 
     /**
      * Sets the loading text at once but does not call updateUi, so the view shows it only on its
      * next redraw. On success the view is redrawn by applyStatus and again by any completion that
      * calls updateUi. For example, status ON_BY_TIMER_1 with a null warning yields the "on" text
-     * and the unknown-warning text.
+     * and the unknown-warning text. completion runs on success and on failure alike; runCommand
+     * relies on that to enable the controls again.
      */
     fun refreshStatus(completion: (isError: Boolean) -> Unit) {
         statusText = ResourceUtils.getString(R.string.carSharing_loading)
@@ -87,40 +119,11 @@
     }
 
     fun handleClimateStart() {
-        carSharingManager?.startClimate(vin,
-            object : Response<TransactionResult>() {
-                override fun onResponse(result: TransactionResult) {
-                    // The refresh runs asynchronously, so the next line re-enables the controls
-                    // before the new status has arrived.
-                    refreshStatus { delegate.updateUi() }
-                    updateClimateStartPending(false)
-                }
-
-                override fun onError(error: VOCError?) {
-                    // 0 is passed as the code when the manager supplies no error object.
-                    delegate.onHeaterError(Operation.START_HEATER, error?.statusCode ?: 0)
-                    resetToUnknown()
-                    updateClimateStartPending(true)
-                }
-            }
-        )
+        runCommand(Operation.START_HEATER) { carSharingManager?.startClimate(vin, it) }
     }
 
     fun handleClimateStop() {
-        carSharingManager?.stopClimate(vin,
-            object : Response<TransactionResult>() {
-                override fun onResponse(result: TransactionResult) {
-                    refreshStatus { delegate.updateUi() }
-                    updateClimateStopPending(false)
-                }
-
-                override fun onError(error: VOCError?) {
-                    delegate.onHeaterError(Operation.STOP_HEATER, error?.statusCode ?: 0)
-                    resetToUnknown()
-                    updateClimateStopPending(true)
-                }
-            }
-        )
+        runCommand(Operation.STOP_HEATER) { carSharingManager?.stopClimate(vin, it) }
     }
 
     /**
@@ -151,38 +154,14 @@
      * reports failures under the same START_HEATER operation.
      */
     fun handleHeaterStart() {
-        carSharingManager.startHeater(vin,
-            object : Response<TransactionResult>() {
-                override fun onResponse(result: TransactionResult) {
-                    refreshStatus { delegate.updateUi() }
-                    updateClimateStartPending(false)
-                }
-
-                override fun onError(error: VOCError?) {
-                    delegate.onHeaterError(Operation.START_HEATER, error?.statusCode ?: 0)
-                    resetToUnknown()
-                    updateClimateStartPending(true)
-                }
-            })
+        runCommand(Operation.START_HEATER) { carSharingManager.startHeater(vin, it) }
     }
 
     /**
      * Follows handleClimateStop but sends stopHeater, and failures are reported as STOP_HEATER.
      */
     fun handleHeaterStop() {
-        carSharingManager?.stopHeater(vin,
-            object : Response<TransactionResult>() {
-                override fun onResponse(result: TransactionResult) {
-                    refreshStatus { delegate.updateUi() }
-                    updateClimateStopPending(false)
-                }
-
-                override fun onError(error: VOCError?) {
-                    delegate.onHeaterError(Operation.STOP_HEATER, error?.statusCode ?: 0)
-                    resetToUnknown()
-                    updateClimateStopPending(true)
-                }
-            })
+        runCommand(Operation.STOP_HEATER) { carSharingManager?.stopHeater(vin, it) }
     }
 
     fun updateStatusTexts(status: SolvezaStatus.StartStatusEnum, warning: SolvezaStatus.StartWarningEnum) {
